The success path of the pay-password reply reads its three flags (CanAdd, CanPayPassword, CanPassword) through three hand-copied chains of string comparisons. Each chain hard-codes its own key text and literal values. Whether a value is missing or merely unrecognised is settled only implicitly, by nesting. Adding a flag or an accepted value means copying another chain, and it is easy to get one branch subtly wrong.

The three flags should be interpreted in one consistent way, with each flag's accepted values declared once. The resulting ConfigHolder, ModeSetting and debug-mode switching must stay exactly as they are today for every reply.

When the result code is 0, the listener builds its payload in saveUserInfo. That method reads three reply values and maps each accepted string to a number. CanAdd accepts "0", "1" or "2" and feeds a ModeSetting. CanPayPassword accepts "0" or "1" and becomes a ValueHolder counter. CanPassword accepts "0" or "1" and becomes the config level while also switching PlatformApi's debug mode. Each mapping is written as its own if/else-if ladder over key.equals with a literal. The single local key is reassigned between the three reads.

This is awkward for several reasons. The key names are string literals buried mid-method. Each flag's accepted range can only be learned by reading the ladder. The branches repeat the same shape: compare the string, then pass the matching literal number on. CanAdd has one more twist. A present but unrecognised value still attaches a ModeSetting without a mode, while an absent value attaches nothing. That difference exists only because the equals ladder sits inside the null check, and it is easy to lose if someone reshapes the block. The method name also says it saves user info, yet it only builds and returns a ConfigHolder.

I want a single helper that turns one reply value into a number. It takes the value's name and the highest number that value accepts, and it reports two distinct outcomes when no number applies: absent and unrecognised. I call it readFlag. It fetches the value through this.request.response.getValue, which the method already uses. If the value is null it returns FLAG_ABSENT. Otherwise it loops i from 0 through highest, compares the value with String.valueOf(i), returns i on a match, and returns FLAG_UNRECOGNISED if nothing matches. For 0, 1 and 2, String.valueOf gives exactly "0", "1" and "2", so the accepted strings are identical to the literals used now. A value such as " 1", "01" or "5" is still rejected.

I considered parsing the value with Integer.parseInt and range-checking the result. That would quietly start accepting "+1", "01" and similar strings, which the current code ignores. The javadoc on saveUserInfo even documents that unrecognised strings are ignored. Such a change in accepted input is not what I am after. Keeping exact string equality keeps every reply producing the same ConfigHolder. A map from key to accepted values was another option, but with three flags that each do something different with the result, a map lookup would still need per-flag code. A small helper plus named constants is enough.

The constants go at the top of the class. KEY_CAN_ADD, KEY_CAN_PAY_PASSWORD and KEY_CAN_PASSWORD keep the exact strings "CanAdd", "CanPayPassword" and "CanPassword", so nothing about what is read from the server changes. MAX_CAN_ADD is 2 and the other two maxima are 1, mirroring the current ladders. The two sentinels are FLAG_ABSENT = -2 and FLAG_UNRECOGNISED = -1. Both are negative, so any recognised flag is zero or more. I write that down beside them because the callers rely on it.

With the helper in place, the renamed buildConfig reads much more directly. For CanAdd it checks flag != FLAG_ABSENT. That keeps the rule that any present value attaches a ModeSetting labelled with this.request.uin. It then calls setMode(flag) only when flag != FLAG_UNRECOGNISED. The existing comment about the ModeSetting being attached whenever CanAdd is present stays true and stays in place. For CanPayPassword, a recognised flag becomes new ValueHolder(flag). For CanPassword, a recognised flag becomes setLevel(flag), and the debug mode is set to flag == 1. Since MAX_CAN_PASSWORD is 1, that gives false for 0 and true for 1, and an unrecognised or absent value leaves both untouched. The comment above that block, saying 0 turns debug mode off, 1 turns it on and other values change neither, remains accurate.

The call site in case 0 currently declares returnContent as null and assigns the result on the next line. I fold that into a single initialisation with buildConfig(). saveUserInfo is private, so renaming it cannot affect anything outside this class. The constructor and the request field, which PayPasswordRequest relies on when it adds a new PayPasswordCompleteListener(this), stay exactly as they are.

Take a reply with CanAdd "2", CanPayPassword "5" and CanPassword "1". Today this gives a ModeSetting with mode 2 and label uin, no counter because "5" matches neither branch, level 1, and debug mode on. With the helper, readFlag(CanAdd, 2) returns 2, readFlag(CanPayPassword, 1) loops over "0" and "1" and returns FLAG_UNRECOGNISED, and readFlag(CanPassword, 1) returns 1. The result is the same ConfigHolder and the same debug switch.

Take a second reply with CanAdd "02" and no CanPassword at all. Today key is non-null for CanAdd, so a ModeSetting is attached with no mode, and CanPassword does nothing because key is null. With the helper, readFlag returns FLAG_UNRECOGNISED for CanAdd, so the setting is attached but setMode is skipped. For CanPassword it returns FLAG_ABSENT, so neither the level nor the debug mode is touched. Again the outcome is unchanged.

The setters receive an int variable instead of an int literal. setMode, setLevel and the ValueHolder constructor already take these numbers as int literals, so passing flag compiles the same way. Probably nothing in ConfigHolder depends on the argument being a constant.

The javadoc on the building method needs updating. It now names readFlag and explains that only the exact strings from "0" up to each value's highest allowed number count, while keeping the existing example about CanPayPassword "5". readFlag gets its own short doc describing the two sentinels, including that strings with spaces or leading zeros count as unrecognised. That makes the strictness explicit instead of incidental.

Nothing else in onComplete changes. The stale-id check, the buffer removal, the -3 paths, the code 2 handling of PlatformState and the logging text all stay as they are, and so does the order in which the debug mode is set before dispatchResult is called.

A test should pin the full matrix for each flag: absent, each accepted string, one string just past the maximum, and near misses such as "01" and " 1". For CanAdd it should assert that a ModeSetting exists but carries no mode for an unrecognised value, and that no ModeSetting exists for an absent one. For CanPassword it should assert that debug mode changes only for "0" and "1". Running the same cases against the current ladders and the new helper should give identical ConfigHolder contents.

@@ -13,6 +13,19 @@
 
 final class PayPasswordCompleteListener implements CompleteListener {
     final PayPasswordRequest request;
+
+    // Reply value names read on success, and the highest number each one accepts.
+    private static final String KEY_CAN_ADD = "CanAdd";
+    private static final String KEY_CAN_PAY_PASSWORD = "CanPayPassword";
+    private static final String KEY_CAN_PASSWORD = "CanPassword";
+    private static final int MAX_CAN_ADD = 2;
+    private static final int MAX_CAN_PAY_PASSWORD = 1;
+    private static final int MAX_CAN_PASSWORD = 1;
+
+    // readFlag results when no number applies. Both are negative, so any recognised flag is
+    // zero or more.
+    private static final int FLAG_ABSENT = -2;
+    private static final int FLAG_UNRECOGNISED = -1;
     
     PayPasswordCompleteListener(PayPasswordRequest request) {
         this.request = request;
@@ -58,8 +71,7 @@
         case 0:
             Logger.info(this.request.tag, "success request data!",
             		this.request.context);
-            Object returnContent = null;
-            returnContent = saveUserInfo();
+            Object returnContent = buildConfig();
             this.request.dispatchResult(this.request.response, code,
                     returnContent);
             break;
@@ -87,53 +99,60 @@
     }
 
     /**
-     * Each of the three reply values is read separately. An absent value leaves that part of the
-     * ConfigHolder unset, and unrecognised strings are ignored; for example, CanPayPassword "5"
-     * sets no counter.
+     * Each of the three reply values is read separately through readFlag, which accepts only the
+     * exact strings "0" up to that value's highest allowed number. An absent value leaves that
+     * part of the ConfigHolder unset, and unrecognised strings are ignored; for example,
+     * CanPayPassword "5" sets no counter.
      */
-    private Object saveUserInfo() {
+    private Object buildConfig() {
         ConfigHolder config = new ConfigHolder();
-        String key = this.request.response.getValue("CanAdd");
-        if (key != null) {
+        int flag = readFlag(KEY_CAN_ADD, MAX_CAN_ADD);
+        if (flag != FLAG_ABSENT) {
             // A ModeSetting is attached whenever CanAdd is present; for values other than 0, 1 or
             // 2 its mode is not set. Its label is the request's uin field.
             ModeSetting setting = new ModeSetting();
             setting.setLabel(this.request.uin);
-            if (key.equals("0")) {
-                setting.setMode(0);
-            } else if (key.equals("1")) {
-                setting.setMode(1);
-            } else if (key.equals("2")) {
-                setting.setMode(2);
+            if (flag != FLAG_UNRECOGNISED) {
+                setting.setMode(flag);
             }
 
             config.setMode(setting);
         }
 
-        key = this.request.response.getValue("CanPayPassword");
-
-        if (key != null) {
-            if (key.equals("0")) {
-                config.setCounter(new ValueHolder(0));
-            } else if (key.equals("1")) {
-                config.setCounter(new ValueHolder(1));
-            }
+        flag = readFlag(KEY_CAN_PAY_PASSWORD, MAX_CAN_PAY_PASSWORD);
+        if (flag >= 0) {
+            config.setCounter(new ValueHolder(flag));
         }
 
-        key = this.request.response.getValue("CanPassword");
+        flag = readFlag(KEY_CAN_PASSWORD, MAX_CAN_PASSWORD);
 
         // CanPassword also switches PlatformApi's debug mode alongside the level: 0 turns it off,
         // 1 turns it on, and other values change neither.
-        if (key != null) {
-            if (key.equals("0")) {
-                config.setLevel(0);
-                PlatformApi.getInstance().setDebugMode(false);
-            } else if (key.equals("1")) {
-                config.setLevel(1);
-                PlatformApi.getInstance().setDebugMode(true);
-            }
+        if (flag >= 0) {
+            config.setLevel(flag);
+            PlatformApi.getInstance().setDebugMode(flag == 1);
         }
 
         return config;
     }
+
+    /**
+     * Reads one reply value and returns the number it names when it is exactly one of the strings
+     * "0" up to highest. A missing value gives FLAG_ABSENT, and any other string, including one
+     * with spaces or leading zeros, gives FLAG_UNRECOGNISED.
+     */
+    private int readFlag(String name, int highest) {
+        String value = this.request.response.getValue(name);
+        if (value == null) {
+            return FLAG_ABSENT;
+        }
+
+        for (int i = 0; i <= highest; i++) {
+            if (value.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+
+        return FLAG_UNRECOGNISED;
+    }
 }
